The phalanx test only covers the happy path. Its player always has 1000 mana, so the test never checks that a cast the caster cannot pay for stays harmless. If such a cast still spawned carrier-bound projectiles, or left some behind in the shared level, nothing here would notice.

Wanted: a case where a player with no mana casts the phalanx with Harm and no projectile owned by that player appears. The existing cases must keep checking exactly what they check today, and the class description should say that refusal is covered too.

Today `player()` hard-codes a player with both maximum and current mana at 1000. The javadoc above it says this is so the phalanx cast is never refused for mana. So every path through `phalanxIsRegisteredAndBindsItsVolley` is the successful one. The test builds a `SpellResolver` over `MethodCarianPhalanx.INSTANCE` and `EffectHarm.INSTANCE` and calls `onCast`. It then gathers the `EntityProjectileSpell`s owned by the player inside a box fixed at ±8 around the world origin, and expects exactly three.

What is missing is the opposite case. A player who cannot pay should get no volley at all. That matters for this file's job: each projectile of a volley is bound to its carrier, and a refused cast that still spawned bound projectiles would leak carriers into the shared level. The file already worries about that level, which is why the successful test discards its volley in a `finally` block.

To write that case I need a player with a chosen amount of mana. I keep `player()` with its current meaning, a player at 1000 mana, and make it delegate to a new `player(int mana)`. The new method sets both max and current mana to the given value. The rainbow lens test and the phalanx test keep calling `player()` unchanged. The integer flows into the same `setMaxMana` and `setMana` calls that take the literal 1000 today, so nothing new is called on the mana capability. The javadoc on `player()` still holds as written.

The cast-and-collect sequence is now needed twice, so I lift it into a private `castPhalanx(ServerPlayer)`. It performs the same `onCast` and returns the owner-filtered list from the same fixed ±8 box. The comment about the box not following the player moves with it, so it stays true.

I could have copied the five lines into the new test instead. I prefer one definition so both cases are sure to search the same volume. Otherwise a later change to the box or the filter could make the refusal test pass vacuously while the success test fails. I am not moving the box to the player here. That would change what the existing test checks, and it is a separate concern.

The new test, `phalanxWithoutManaFiresNoVolley`, uses `player(0)`, casts, and asserts the collected list is empty. It still discards whatever was collected in a `finally` block, mirroring the existing test. If the refusal ever regresses, the stray projectiles then do not pollute later tests.

Take two inputs. With `player()` the player has 1000 mana. The cast goes through, the list is expected to hold 3 projectiles, and each must map back to `ars_elemental:glyph_carian_phalanx`, exactly as before. With `player(0)` the resolver should probably refuse in its mana check, because a fresh `ServerPlayer` is not in creative and the glyph plus Harm costs more than 0. Then `onCast` spawns nothing and the owner filter yields an empty list.

One thing still has to be checked: the refusal path probably sends the caster a "not enough mana" message. Whether the `TestGame` player can receive it without a client connection is not something these lines show. If it cannot, the harness needs adjusting rather than this assertion loosening.

Because the test filters by owner, projectiles from other tests or other players in the shared level cannot make it fail. It pins only this player's behaviour. Last, the class javadoc lists what the class checks, so I extend it to say that a player without mana fires no volley. Without that, the description would be incomplete once the new case exists.

@@ -43,17 +43,38 @@
 
 /**
  * Checks that the Carian Phalanx glyph is registered and binds each projectile of its volley to
- * its carrier, and that the rainbow prism lens recolours a projectile only once.
+ * its carrier, that a player without mana fires no volley, and that the rainbow prism lens
+ * recolours a projectile only once.
  */
 class ArsElementalTest {
     /**
      * Full mana of 1000, so the phalanx cast is never refused for mana.
      */
     private static ServerPlayer player() {
+        return player(1000);
+    }
+
+    /**
+     * A fresh player whose maximum and current mana are both {@code mana}.
+     */
+    private static ServerPlayer player(int mana) {
         ServerPlayer player = new ServerPlayer(TestGame.server(), TestGame.level(), new GameProfile(UUID.randomUUID(), "elemental"));
-        CapabilityRegistry.getMana(player).setMaxMana(1000);
-        CapabilityRegistry.getMana(player).setMana(1000);
+        CapabilityRegistry.getMana(player).setMaxMana(mana);
+        CapabilityRegistry.getMana(player).setMana(mana);
         return player;
+    }
+
+    /**
+     * Casts the phalanx with Harm as {@code player} and collects the projectiles it owns. The box
+     * is fixed at ±8 around the world origin, not moved to the player. The owner filter keeps only
+     * this player's projectiles.
+     */
+    private static List<EntityProjectileSpell> castPhalanx(ServerPlayer player) {
+        var level = TestGame.level();
+        new SpellResolver(new SpellContext(level, new Spell(MethodCarianPhalanx.INSTANCE, EffectHarm.INSTANCE), player,
+                LivingCaster.from(player))).onCast(ItemStack.EMPTY, level);
+        return level.getEntitiesOfClass(EntityProjectileSpell.class,
+                new AABB(-8, -8, -8, 8, 8, 8), p -> p.getOwner() == player);
     }
 
     @Test
@@ -63,13 +84,7 @@
         var id = CarrierRegistry.id("ars_elemental:glyph_carian_phalanx");
         assertSame(MethodCarianPhalanx.INSTANCE, GlyphRegistry.getSpellPart(id));
         ServerPlayer player = player();
-        var level = TestGame.level();
-        new SpellResolver(new SpellContext(level, new Spell(MethodCarianPhalanx.INSTANCE, EffectHarm.INSTANCE), player,
-                LivingCaster.from(player))).onCast(ItemStack.EMPTY, level);
-        // The box is fixed at ±8 around the world origin, not moved to the player. The owner
-        // filter keeps only this player's projectiles.
-        List<EntityProjectileSpell> volley = level.getEntitiesOfClass(EntityProjectileSpell.class,
-                new AABB(-8, -8, -8, 8, 8, 8), p -> p.getOwner() == player);
+        List<EntityProjectileSpell> volley = castPhalanx(player);
         try {
             // The volley is expected to be exactly three projectiles.
             assertEquals(3, volley.size());
@@ -82,6 +97,19 @@
         } finally {
             // Discarded in finally so the projectiles do not linger in the shared level for other
             // tests.
+            volley.forEach(Entity::discard);
+        }
+    }
+
+    @Test
+    void phalanxWithoutManaFiresNoVolley() {
+        // With no mana the cast is refused, so no projectile of this player may appear.
+        ServerPlayer player = player(0);
+        List<EntityProjectileSpell> volley = castPhalanx(player);
+        try {
+            assertTrue(volley.isEmpty());
+        } finally {
+            // Discarded even on failure so stray projectiles do not linger in the shared level.
             volley.forEach(Entity::discard);
         }
     }
